ComposableLambda8 writes out the long five-value call to h.a twice, once per kind, and copies the five values into fields in two separate constructors. Two of those values share the type Function1, so swapping them in one copy still compiles and would quietly mix up selecting and removing a preset. The kinds themselves are bare 0 and 1.

Please restructure the class so that the forwarding and the field setup each exist once and the two kinds are readable by name. Behaviour, the public constructors, the public fields and the numeric kind values must all stay as they are.

Today invoke switches on kind and each branch spells out the whole call to h.a: the effect, showDefaultPresets, onPresetSelected, onRemovePreset, isDeleted, a composer and a changed value. Only the last two differ in how they are obtained. Kind 0 passes its local composer and 0, and kind 1 passes the cast composerArg and the result of ComposeHelpers2.mixBits(1). The constructors repeat themselves in a similar way: one sets kind to 0, the other to 1, and each then copies its parameters into the fields by hand.

What bothers me is the pair of Function1 values sitting next to each other. If someone changes the argument order in one branch and forgets the other, or swaps the two callbacks in one constructor, the compiler says nothing. The class would then behave correctly for one kind and run the wrong callback for the other. With a single call and a single set of assignments, that disagreement between kinds cannot arise.

So I want one private method, forward, that takes the composer and the changed value and makes the only call to h.a, and one private constructor that does the assignments. Both public constructors delegate to it with a named kind. The private constructor takes kind as its first parameter, because putting it last would give it exactly the same signature as the public constructor that ends in variant. I considered turning kind into an enum or splitting the class in two, but kind is a public int field and both public constructors may well be used elsewhere, so private int constants with the values 0 and 1 are the compatible choice.

The group decision moves into its own small method, runGroup, which keeps the flag arithmetic together with the comment that explains it. Take kind 0 with flags 2: the present lines call shouldRun(0, false), and if that returns false they call skipGroup and return Unit. With the new lines runGroup receives 2, makes the same shouldRun(0, false) call and takes the same skip. With flags 3 both versions call shouldRun(1, true), and a true answer leads to h.a with changed 0, now by way of forward. In either version it is the composer's answer that decides, not the flags alone.

For kind 1 the incoming flags are cast to Integer and dereferenced through getClass, but their value goes nowhere. Passing 3 therefore ends in h.a with mixBits(1) as changed, both now and afterwards. I keep that check in front of mixBits, and keep the composer cast after it, so a bad argument still fails at the same point. Kind 0 casts the composer first and then unboxes the flags; passing both casts as arguments to runGroup in that order preserves this, since Java evaluates arguments left to right.

The variant parameter deserves a word. The name suggests that it might choose the kind, yet that constructor always sets kind to 1 whatever is passed. It would be tempting to feed variant into the new private constructor, but a caller passing 0 would then get the group behaviour instead of the direct one. I pass the named constant for 1 and leave a comment saying that the value is not used. The switch also keeps its default branch for the direct kind, so the method still returns on every path.

A test should pin down the equivalence with distinct callbacks for selecting and removing, because identical ones would hide a swap. It should build an instance through each public constructor, check that kind is 0 and 1 and that each callback lands in its own field, and use a few different variant values. For invoke it should cover a composer that agrees to run and one that refuses, with flags 2 and 3, and confirm that kind 1 never consults shouldRun. How easily h.a can be observed from a test still has to be checked; the field and composer checks probably need less setup.

@@ -15,6 +15,11 @@
  * stored and passed on to h.a.
  */
 public final class ComposableLambda8 implements Function2 {
+    /** Asks the composer first whether the group should run. */
+    private static final int KIND_GROUP = 0;
+    /** Calls h.a every time, without asking the composer. */
+    private static final int KIND_DIRECT = 1;
+
     public final int kind;
     public final AbstractEffect initialEffect;
     public final boolean showDefaultPresets;
@@ -23,35 +28,42 @@
     public final boolean isDeleted;
 
     public ComposableLambda8(AbstractEffect initialEffect, boolean showDefaultPresets, Function1 onPresetSelected, Function1 onRemovePreset, boolean isDeleted) {
-        kind = 0;
-        this.initialEffect = initialEffect;
-        this.showDefaultPresets = showDefaultPresets;
-        this.onPresetSelected = onPresetSelected;
-        this.onRemovePreset = onRemovePreset;
-        this.isDeleted = isDeleted;
+        this(KIND_GROUP, initialEffect, showDefaultPresets, onPresetSelected, onRemovePreset, isDeleted);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
-                ComposeScope composer = (ComposeScope) composerArg;
-                int flags = (Integer) changedArg;
-                // Flags 2 give shouldRun(0, false), and flags 3 give shouldRun(1, true). h.a is
-                // called, with changed 0, only when shouldRun returns true.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) com.stripe.android.uicore.elements.h.a(this.initialEffect, this.showDefaultPresets, this.onPresetSelected, this.onRemovePreset, this.isDeleted, composer, 0);
-                else composer.skipGroup();
+            case KIND_GROUP:
+                runGroup((ComposeScope) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
                 int changed = ComposeHelpers2.mixBits(1);
-                com.stripe.android.uicore.elements.h.a(this.initialEffect, this.showDefaultPresets, this.onPresetSelected, this.onRemovePreset, this.isDeleted, (ComposeScope) composerArg, changed);
+                forward((ComposeScope) composerArg, changed);
                 return Unit.INSTANCE;
         }
     }
 
+    private void runGroup(ComposeScope composer, int flags) {
+        // Flags 2 give shouldRun(0, false), and flags 3 give shouldRun(1, true). h.a is
+        // called, with changed 0, only when shouldRun returns true.
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) forward(composer, 0);
+        else composer.skipGroup();
+    }
+
+    /** The only call to h.a, so both kinds pass the stored values in the same order. */
+    private void forward(ComposeScope composer, int changed) {
+        com.stripe.android.uicore.elements.h.a(this.initialEffect, this.showDefaultPresets, this.onPresetSelected, this.onRemovePreset, this.isDeleted, composer, changed);
+    }
+
     public ComposableLambda8(AbstractEffect initialEffect, boolean showDefaultPresets, Function1 onPresetSelected, Function1 onRemovePreset, boolean isDeleted, int variant) {
-        kind = 1;
+        // The value of variant is not used; this constructor always gives the direct kind.
+        this(KIND_DIRECT, initialEffect, showDefaultPresets, onPresetSelected, onRemovePreset, isDeleted);
+    }
+
+    private ComposableLambda8(int kind, AbstractEffect initialEffect, boolean showDefaultPresets, Function1 onPresetSelected, Function1 onRemovePreset, boolean isDeleted) {
+        this.kind = kind;
         this.initialEffect = initialEffect;
         this.showDefaultPresets = showDefaultPresets;
         this.onPresetSelected = onPresetSelected;
